Opening a meditation through consumeOVMedia always loses the quest it belongs to. openMedia accepts a quest id, but consumeOVMedia offers no way to supply one, so the player starts with -1 and the tracking data depends only on a stored flag. A screen that opens media from a quest must therefore either skip the access check or drop the quest. Let callers of consumeOVMedia say which quest the media is opened from, have that id reach the player, and have tracking report such an opening as a quest. Existing calls must keep compiling and behaving as they do now.

consumeOVMedia is the entry point that looks at media access before anything opens. For MediaAccess.LOCKED it runs showSubscription, and for every other value it calls openMedia with media.id, the isSound result and a tracking Bundle. It never mentions questId in that call, so openMedia falls back to its default of -1. The parameter exists one level down, and its comment says the value is passed to the activity unchanged, so only the step in between is missing.

The tracking Bundle has a related gap. Its isQuest entry comes only from the boolean stored under pref_is_series_quest_0, which falls back to false when it was never written. If I only forwarded the quest id, the activity could receive a real quest id together with a Bundle that says isQuest is false. The two values should agree, so the function that builds the Bundle has to know the quest id as well.

The obvious way to add the option is a questId parameter with a default value on the existing function, but neither position is safe. If it goes before showSubscription, a call that passes all its arguments by position puts its callback where a Long is expected. If it goes after showSubscription, every call that uses a trailing lambda breaks, because Kotlin binds that lambda to the last parameter. An overload avoids both problems. It takes a required questId right after media, and the existing signature stays exactly as it is.

The existing function then delegates to the overload with the id that means no quest. That keeps a single access check, so the locked branch cannot drift apart between the two variants. Because questId has no default in the overload, a call that leaves it out can only match the old signature, and resolution stays unambiguous. The delegating call passes a Long as its second argument, so it resolves to the overload and does not recurse into itself.

The value -1 now matters in three places: the delegation, the default in openMedia and the comparison that decides isQuest. I give it a name, NO_QUEST_ID, as a private constant equal to -1L, so the default of openMedia keeps its value. It can stay private because callers without a quest have the shorter signature and never need to spell it out. The comment on openMedia should mention the constant and still show the number.

For isQuest I combine the two sources with a logical or: the entry is true when questId differs from NO_QUEST_ID or when the stored flag is true. Replacing the flag with the id would be simpler, but it would turn isQuest to false for existing calls that run while the flag is set. The keys isQuest, sectionType and tabName all stay, since analytics code probably reads them by name. I do not add the quest id to the Bundle, because the activity already receives it as a separate argument.

Take an unlocked item with id 42 that belongs to quest 7, while the stored flag is false. Today consumeOVMedia has no argument for the 7, so openMedia gets mediaId 42 and questId -1, and isQuest is false. With the overload, openMedia gets mediaId 42 and questId 7, and isQuest is true. Now take the same item opened through the old signature while the flag is true. Before and after, questId is -1 and isQuest is true.

A locked item opened from a quest still only runs showSubscription, because the access decision does not look at questId at all. A caller that passes -1 explicitly gets the same result as the shorter signature, which is a sensible reading of that value. Any other number, including 0, counts as a quest. I do not validate the id, since openMedia does not restrict it either and nothing here defines which ids are valid.

Tests should pin down the combinations of quest id and stored flag: no quest with the flag false gives isQuest false, and the other three combinations give true. They should also check that the id given to the overload arrives at the activity for sounds and for other media, and that the old signature still delivers -1. A last case should confirm that a locked item with a quest id calls showSubscription once and starts nothing. The overview comment at the top needs a sentence on the quest id too, since it describes how consumeOVMedia works.

@@ -2,6 +2,8 @@
  * Context extensions that open meditation screens. consumeOVMedia checks access first. A locked
  * item only calls showSubscription. Any other item gets a tracking Bundle and goes to openMedia,
  * which starts the mixer activity in ambient mode for sounds and in preview mode otherwise.
+ * consumeOVMedia can also take the id of the quest that the media is opened from. The id is handed
+ * to openMedia, and the tracking Bundle then reports the opening as a quest.
  * openMediationCompletion opens the container activity with the completion fragment tag.
  */
 package com.obdavex.mva.meditation.common
@@ -17,8 +19,29 @@
 import com.obdavex.mva.meditation.meditation.presentation.ui.MeditationContainerActivity
 import com.obdavex.mva.meditation.meditation.presentation.ui.MixerMeditationActivity
 
+// Quest id of media that is not opened from a quest.
+private const val NO_QUEST_ID = -1L
+
+/**
+ * Opens media that does not belong to a quest, or calls showSubscription when it is locked.
+ */
 fun Context.consumeOVMedia(
   media: OVMedia,
+  sectionType: String = "",
+  tab: String,
+  showSubscription: () -> Unit
+) {
+
+  consumeOVMedia(media, NO_QUEST_ID, sectionType, tab, showSubscription)
+}
+
+/**
+ * Opens media from the quest with the given questId, or calls showSubscription when it is locked.
+ * The access check is the same with and without a quest.
+ */
+fun Context.consumeOVMedia(
+  media: OVMedia,
+  questId: Long,
   sectionType: String = "",
   tab: String,
   showSubscription: () -> Unit
@@ -30,30 +53,38 @@
     else -> {
       openMedia(
         media.id,
+        questId = questId,
         isSound = media.isSound(),
-        trackingProperties = getMeditationOpenedProperties(sectionType, tab)
+        trackingProperties = getMeditationOpenedProperties(questId, sectionType, tab)
       )
     }
   }
 }
 
-private fun getMeditationOpenedProperties(sectionType: String, tab: String): Bundle {
+private fun getMeditationOpenedProperties(
+  questId: Long,
+  sectionType: String,
+  tab: String
+): Bundle {
   // Reads the stored flag and falls back to false when it was never written.
   val isSeriesQuest =
     PreferenceManager.getBoolean("pref_is_series_quest_0", false)
+  // Media opened with a quest id counts as a quest, whatever the stored flag says.
+  val isQuest = questId != NO_QUEST_ID || isSeriesQuest
   return Bundle().apply {
-    putBoolean("isQuest", isSeriesQuest)
+    putBoolean("isQuest", isQuest)
     putString("sectionType", sectionType)
     putString("tabName", tab)
   }
 }
 
 /**
- * questId defaults to -1 and is passed to the activity unchanged, as is trackingProperties.
+ * questId defaults to NO_QUEST_ID (-1) and is passed to the activity unchanged, as is
+ * trackingProperties.
  */
 fun Context.openMedia(
   mediaId: Long,
-  questId: Long = -1,
+  questId: Long = NO_QUEST_ID,
   isSound: Boolean = false,
   trackingProperties: Bundle
 ) {
